`ImageShow.zoomDrawable(drawable, size)` should give back a copy whose shortest side is `size` pixels, and today it often does not. The returned drawable reports a smaller intrinsic size on any screen denser than 160 dpi, and for some source dimensions the shortest side is one pixel short even before that. The call also leaves the source drawable with different bounds, so an icon that is already placed somewhere can move or change size. The result should report exactly the requested size on every screen, keep the aspect ratio, and leave the source drawable's bounds as they were.

The promise of `zoomDrawable` is simple: the shorter side becomes `size`, the other side follows the aspect ratio, and the caller gets a new drawable. Reading the code against that promise, I find three separate ways it is broken. All of them concern the geometry of what goes in and what comes out, so I want to treat them as one fix.

The first is the density of the result. The last step is `new BitmapDrawable(newbmp)`, the constructor that takes no resources. Android gives such a drawable a target density of 160, while a bitmap made with `Bitmap.createBitmap` carries the density of the device. `getIntrinsicWidth` and `getIntrinsicHeight` then convert from one to the other. Take a 200x400 drawable and `size` 100 on a 480 dpi phone: the pixels are right at 100x200, yet the drawable reports 33x67. Anything that lays it out by its intrinsic size shows it at about a third of what was asked.

The second is the arithmetic. The code divides the shorter side by `size` to get a float `scale`, divides both sides by that scale, and casts to int. The quotient is rarely exact in a float, and when it is rounded up, the second division can land just below the whole number. With 107x214 and `size` 100, the scale is 1.07, whose nearest float is slightly larger. Dividing back gives roughly 99.99999 and 199.99998, and the casts turn that into 99x199. The method misses its own target on a plain input, even though the shorter side is known in advance and needs no calculation at all.

The third is a side effect. To render the source, the helper calls `drawable.setBounds(0, 0, width, height)` and draws, and nothing puts the earlier bounds back. A drawable that sits in a text span or a compound view, say with bounds of 0,0,48,48, comes out of the call with bounds equal to its full bitmap area. The next time its owner draws it, it appears at the wrong size, and nothing at that point hints that a zoom elsewhere caused it.

For the arithmetic I drop the float scale. The shorter side is simply `size`, and the longer side is its length times `size` divided by the shorter length, in whole numbers. The 107x214 case then gives 100 and 214 * 100 / 107, which is 200. The usual cases stay put: 200x400 with 100 still gives 100x200, and 600x300 with 150 still gives 300x150. Rounding the old quotients with `Math.round` would also cure the missing pixel, but it would push up fractions that are cut off today: 300x1000 with 100 gives a height of 333 now, and 350x1000 gives 285, which rounding would make 286. Integer division keeps truncation for the longer side, so only the faulty results move. I do the multiplication in `long`, since a large length times a large `size` could overflow an int.

For the density I set the drawable's target density to the density of the bitmap it wraps. The two then match, no conversion takes place, and the intrinsic size equals the pixel size: 100x200 on the 480 dpi phone as well as on a 160 dpi one. The more usual remedy is the constructor that takes a `Resources`, but `zoomDrawable` receives no context, and adding a parameter would break its signature. `Resources.getSystem()` would avoid that, though its metrics need not agree with the bitmap's density in every configuration, whereas reading the value from the bitmap cannot disagree with it.

For the bounds I take a copy with `copyBounds()` before changing them and set that copy back after drawing. It has to be a copy: `getBounds()` may hand out the drawable's own rectangle, which the following `setBounds` call would overwrite. A drawable that never had bounds gets its empty rectangle back, which is also the state it arrived in.

Some things stay as they are. A drawable with a zero or negative intrinsic side is still returned untouched, and that check still comes before the division, so the divisor is always positive. For a square source the wide branch runs and both sides come out as `size`. The signature does not change either.

A caller can notice the difference in two ways, both intended. Code that reads the intrinsic size of the result gets larger numbers on dense screens, so anything that multiplies the value up to make amends would now overshoot. Code that relied on the source having full-size bounds after the call would have to set them itself. I think both are unlikely, but callers of `zoomDrawable` still have to be checked for them.

A test needs real or emulated Android graphics. It should pin the intrinsic size of the result for 200x400 with 100 and 600x300 with 150 at a density other than 160, and check 107x214 with 100 for exactly 100x200. One case should keep truncation honest, such as 350x1000 with 100 giving a height of 285. Another should give the source distinctive bounds, call the method, and compare the bounds afterwards. A last one should confirm that a drawable without an intrinsic size comes back as the same object.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -591,11 +592,13 @@
      * 根据最短边进行drawable的缩放
      *
      * @param size     最短边
+     * @return a new drawable whose intrinsic size is the scaled size in pixels on every screen
+     *         density, or the given drawable itself when it has no intrinsic size
      */
     public Drawable zoomDrawable(Drawable drawable, int size) {
-        // The aspect ratio is kept while the shorter side becomes size. Example: 200x400 with size
-        // 100 gives scale 2.0 and 100x200; 600x300 with size 150 gives scale 2.0 and 300x150. The
-        // int casts truncate any fraction.
+        // The aspect ratio is kept while the shorter side becomes exactly size. Example: 200x400
+        // with size 100 gives 100x200; 600x300 with size 150 gives 300x150. A fraction in the
+        // longer side is truncated.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
@@ -604,20 +607,23 @@
             return drawable;
         }
 
-        float scale = 1.0f;
-
+        int targetWidth;
+        int targetHeight;
+
+        // Whole-number arithmetic, because a float scale can end just below the wanted value and
+        // lose a pixel: 107x214 with size 100 has to give 100x200, not 99x199. The product is
+        // taken as a long so that it cannot overflow.
         if (w < h) {
             //长图
-            scale = (float) w / size;
+            targetWidth = size;
+            targetHeight = (int) ((long) h * size / w);
         } else {
             //宽图
-            scale = (float) h / size;
-        }
-
-        w = (int) (w / scale);
-        h = (int) (h / scale);
-
-        return zoomDrawable(drawable, w, h);
+            targetWidth = (int) ((long) w * size / h);
+            targetHeight = size;
+        }
+
+        return zoomDrawable(drawable, targetWidth, targetHeight);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -632,9 +638,12 @@
                         drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // setBounds makes the drawable fill the whole bitmap when it draws.
+        // setBounds makes the drawable fill the whole bitmap when it draws. The drawable belongs to
+        // the caller and may be on screen, so its own bounds are copied first and put back after.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -652,7 +661,12 @@
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height,
                 matrix, true);
         oldbmp.recycle();
-        return new BitmapDrawable(newbmp);
+        // Without resources a BitmapDrawable assumes a 160 dpi target and would report a smaller
+        // intrinsic size on denser screens; matching the bitmap's density keeps it at the pixel
+        // size.
+        BitmapDrawable zoomed = new BitmapDrawable(newbmp);
+        zoomed.setTargetDensity(newbmp.getDensity());
+        return zoomed;
     }
 
 }
